When saving on the add-personnel screen fails a check, the user gets only a brief toast. Once it fades, nothing shows which entry was wrong, and the user has to find the field again alone. A refused name or phone should keep its message at its own input, which takes the focus with the cursor after the existing text. A missing role should bring the first role choice on screen. Each new save attempt starts without old marks. Toast texts, check order and the saved request stay as they are, and an unsaved plan still gives only its toast.

The save branch turns every refusal into a string. The chain of checks assigns errorMessage, and if it is not null the listener calls showToast with it and returns. At that point the code knows exactly which check failed, but it throws that away and keeps only the text. The screen itself is left untouched: the cursor stays where it was, no input is marked, and nothing scrolls.

That is awkward because a toast is short-lived. A user who looks down at the keyboard at the wrong moment misses it, and the form then looks as if the button did nothing. Even a user who reads the message has to find the input and tap into it. The form has five role buttons and two text inputs, so on a small display the one at fault may well be out of sight, though that depends on the layout.

My plan is to let each check name the view it is about, next to the message it already chooses. A local, faultyView, starts as null and is set to the first role button, the name input or the phone input in the matching branches. After the toast, a small helper does the pointing. This keeps the decision in one chain, so message and target cannot drift apart, and since the branches are still exclusive, at most one view is ever pointed at.

For a text input the helper calls setError with the same message, asks for focus and puts the cursor at the end of the text. setError is the platform's own way to hang a message on an input, so I need no extra layout or string. I considered selecting the whole text instead, but in a phone number with one wrong digit the next keystroke would then wipe out everything the user typed. The end of the text is the gentler place.

The role case needs different treatment. Role buttons are normally not focusable in touch mode, so asking one for focus would probably do nothing, and hanging an error on the first of five buttons would suggest that this particular choice is wrong. What helps is seeing the choices, so the helper only asks for the button's rectangle to be brought on screen. I make the same request for the inputs, because an input that already holds the focus but has been scrolled away would not necessarily move back on a second focus request.

The reportingCode check is the odd one out. Its message, 请先保存报备计划, tells the user to save the plan first, and no input on this form can satisfy that. So faultyView stays null there and the toast remains the only response. Marking the phone input, merely because it was checked last, would be misleading.

Marks need a defined end as well. The platform drops an input's error when the user types into it, but text set from code does not reliably do so, and a mark could also outlive the attempt that caused it when the next failure is about something else. Clearing the error on both inputs at the start of every save attempt covers both cases, including the attempt that finally passes. The clearing has to come before the checks, so that a fresh mark is not wiped straight away. Since the save branch now touches the binding in many more places, I take it once into a local with the same cast as today, and the role selection and both getText calls read from it. The role is still the position of the first checked button, or 0.

Take a form with only the third button checked and a name that fails the name check. Today role is 3, errorMessage becomes 请输入真实姓名, the toast shows, and the method returns with the focus wherever it was. With the change role is still 3 and the toast is the same, but the name input also carries 请输入真实姓名 and holds the cursor. Now take the same role with a good name and 12345 as the phone, which PHONE_REGEX probably refuses. Today that gives only the toast 请输入正确的手机号码; afterwards the phone input carries that message too, with the cursor at position 5, right after the last digit.

Some things I deliberately leave alone. I do not force the soft keyboard open, since focus alone is enough to show where to go and the window's keyboard settings belong to the activity. I also do not collect all failures at once: the comment above the checks promises that a form with no role and no name reports only the role message, and that stays true. The savePersonnel call receives the same role, name and phone as before. The class comment says that a failure means a toast, so it has to describe the new behaviour too.

A test should pin down the pairing of check and view: a refused name marks and focuses only the name input, a refused phone only the phone input, a missing role marks neither input, and a blank reportingCode marks nothing. It should also check that a second attempt with a corrected name and a bad phone leaves no error on the name input, that a passing form leaves both inputs clean and reaches savePersonnel, and that each failure still shows its toast and never reaches the view model.

@@ -2,15 +2,19 @@
  * Handles the three buttons of the add-personnel reporting screen. Kind 0 closes the screen, and
  * any kind other than 0 or 1 opens the guidance opinions screen for the activity's reportingCate.
  * Kind 1 saves a personnel entry. It reads the checked role and the name and phone text from the
- * binding, checks them in a fixed order and stops at the first failure with a toast. Only a form
+ * binding, checks them in a fixed order and stops at the first failure with a toast. A name or
+ * phone input at fault also keeps the message and takes the cursor, and a missing role brings the
+ * first role button on screen. Only a form
  * that passes every check reaches the view model. The activity's reportingCode, reportingCate and
  * personnelId fields fill in the rest of the request.
  */
 package unnamed;
 
 import cn.solmeza.tanxian.baselib.ui.BaseVmActivity;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.solmeza.tanxian.app.data.model.ReportingPersonnelSaveRequest;
 import cn.solmeza.tanxian.app.databinding.ActivityReportingAddPersonnelBinding;
@@ -31,6 +35,26 @@
         this.activity = reportingAddPersonnelActivity;
     }
 
+    // Shows the user which part of the form a failed check is about. A text input keeps the message
+    // after the toast is gone and takes the focus, with the cursor behind the text already there so
+    // that it can be corrected. Any other view, such as a role button, is only brought on screen.
+    private static void pointToFault(View target, String message) {
+        if (target instanceof EditText) {
+            EditText input = (EditText) target;
+            input.setError(message);
+            input.requestFocus();
+            input.setSelection(input.length());
+        }
+        // Asked for in every case: an input that already has the focus may be scrolled away.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    // Removes the marks of an earlier save attempt from both text inputs.
+    private static void clearFaults(ActivityReportingAddPersonnelBinding binding) {
+        binding.nameInput.setError(null);
+        binding.phoneInput.setError(null);
+    }
+
     @Override
     public final void onClick(View view) {
         String errorMessage;
@@ -44,11 +68,19 @@
             }
             case 1: {
                 Regex phoneRegex = ReportingAddPersonnelActivity.PHONE_REGEX;
+                ActivityReportingAddPersonnelBinding binding = (ActivityReportingAddPersonnelBinding) reportingAddPersonnelActivity.getBinding();
+                // Done before the checks, so that only the failure of this attempt is marked.
+                clearFaults(binding);
                 // Role is the 1-based position of the first checked button, tested from first to
                 // fifth; with none checked it is 0, which the validation below rejects. Example:
                 // only the third button checked gives 3.
-                int role = ((ActivityReportingAddPersonnelBinding) reportingAddPersonnelActivity.getBinding()).firstRoleButton.isChecked() ? 1 : ((ActivityReportingAddPersonnelBinding) reportingAddPersonnelActivity.getBinding()).secondRoleButton.isChecked() ? 2 : ((ActivityReportingAddPersonnelBinding) reportingAddPersonnelActivity.getBinding()).thirdRoleButton.isChecked() ? 3 : ((ActivityReportingAddPersonnelBinding) reportingAddPersonnelActivity.getBinding()).fourthRoleButton.isChecked() ? 4 : ((ActivityReportingAddPersonnelBinding) reportingAddPersonnelActivity.getBinding()).fifthRoleButton.isChecked() ? 5 : 0;
-                Editable text = ((ActivityReportingAddPersonnelBinding) reportingAddPersonnelActivity.getBinding()).nameInput.getText();
+                int role = binding.firstRoleButton.isChecked() ? 1
+                        : binding.secondRoleButton.isChecked() ? 2
+                        : binding.thirdRoleButton.isChecked() ? 3
+                        : binding.fourthRoleButton.isChecked() ? 4
+                        : binding.fifthRoleButton.isChecked() ? 5
+                        : 0;
+                Editable text = binding.nameInput.getText();
                 String rawName;
                 // A null Editable or null string yields "", so name is not null here and the check
                 // below only backs that up.
@@ -56,20 +88,27 @@
                 if (name == null) {
                     name = "";
                 }
-                Editable text2 = ((ActivityReportingAddPersonnelBinding) reportingAddPersonnelActivity.getBinding()).phoneInput.getText();
+                Editable text2 = binding.phoneInput.getText();
                 String rawPhone;
                 String trimmedPhone = (text2 == null || (rawPhone = text2.toString()) == null) ? "" : StringsKt.L(rawPhone).toString();
                 String phone = trimmedPhone != null ? trimmedPhone : "";
                 // Checks run in order: role, name, phone, phone pattern, then reportingCode. A
                 // form with no role and no name therefore reports only the role message.
+                // The view the failed check is about. It stays null for a missing reportingCode,
+                // which nothing on this form can put right.
+                View faultyView = null;
                 if (role == 0) {
                     errorMessage = "请选择团队角色";
+                    faultyView = binding.firstRoleButton;
                 } else if (StringsKt.o(name)) {
                     errorMessage = "请输入真实姓名";
+                    faultyView = binding.nameInput;
                 } else if (StringsKt.o(phone)) {
                     errorMessage = "请输入手机号";
+                    faultyView = binding.phoneInput;
                 } else if (!ReportingAddPersonnelActivity.PHONE_REGEX.c(phone)) {
                     errorMessage = "请输入正确的手机号码";
+                    faultyView = binding.phoneInput;
                 } else if (StringsKt.o(reportingAddPersonnelActivity.reportingCode)) {
                     errorMessage = "请先保存报备计划";
                 } else {
@@ -77,6 +116,9 @@
                 }
                 if (errorMessage != null) {
                     reportingAddPersonnelActivity.showToast(errorMessage);
+                    if (faultyView != null) {
+                        pointToFault(faultyView, errorMessage);
+                    }
                     return;
                 }
                 ((ReportingFormViewModel) ((BaseVmActivity) reportingAddPersonnelActivity).getViewModel()).savePersonnel(new ReportingPersonnelSaveRequest(reportingAddPersonnelActivity.reportingCate, role, reportingAddPersonnelActivity.reportingCode, reportingAddPersonnelActivity.personnelId != 0 ? String.valueOf(reportingAddPersonnelActivity.personnelId) : "", name, phone));
